The eight checkout services in the order-detail repository each spell out their route and all four header names as separate string literals. That is 32 copies of the header names and two hand-typed copies of each shared route. The shipping-method GET and POST, the payment-method GET and POST, and the confirm POST and PUT only work as pairs if their paths match character for character. Nothing enforces that. Each route and header name should be declared once and used by every service, with no change to what goes over the wire or to how the repository implementation calls the services.

The repository interface holds eight nested Retrofit service interfaces, one per checkout step. Every one of them has the same shape. There is a `@Headers("Content-Type: application/json")` annotation, an HTTP-verb annotation with a literal `index.php?route=...` path, and four parameters annotated with literal header names: `"X-Oc-Session"`, `"X-Oc-Merchant-Id"`, `"client"` and `"version"`. The two POST-only address steps stand alone. The other six form three pairs on a shared path: shipping methods (GET step 3, POST step 4), payment methods (GET step 5, POST step 6) and confirm (POST step 7, PUT step 8).

The weakness is repetition that the file depends on but does not protect. The doc comments on steps 3 and 5 say outright that each GET shares its path with the neighbouring POST. That is true today only because the same literal was typed twice. A slip in one copy would still compile and still produce a Retrofit proxy. The chain would then send one half of a pair to a different route, and the failure would appear only at run time. The header names are the same risk multiplied: each name is typed eight times, and every service has to agree with the server on them.

I want each route and each header name to exist exactly once, with the annotations referring to those single declarations. Retrofit annotation members must be compile-time constants. So the declarations have to be `String` fields with literal initializers, which Java treats as constant expressions. An interface field is implicitly `public static final`, so a field like `String HEADER_SESSION = "X-Oc-Session";` inside an interface meets that requirement and can appear as `@Header(CheckoutApi.HEADER_SESSION)`.

I am putting these constants in a new nested interface, `CheckoutApi`, rather than directly on `OrderDetailRepo`. `OrderDetailRepoImpl` implements `OrderDetailRepo`, so constants declared at the top level would be inherited straight into the implementation's namespace. They could shadow or clash with its own fields, which is the usual constant-interface problem. A nested member type keeps them qualified. From inside the sibling service interfaces, the simple name `CheckoutApi` resolves as a member type of the enclosing interface, so the annotations stay short.

The code suggests other approaches, and I am rejecting them. One is a common parent interface for the eight services that declares the header parameters once. Retrofit refuses service interfaces that extend other interfaces, so `retrofit.create` would throw. Another is moving the four headers into `@HeaderMap` or into an OkHttp interceptor. That would change every service method's parameter list, and the repository implementation calls these methods with the session, merchant id, client and version as four separate arguments. Changing the signatures would break those calls. An enum of steps carrying their paths cannot be used either, because enum field values are not compile-time constants and cannot appear inside annotations.

What the interface exposes does not change. Every service interface keeps its name, and every method keeps its name, return type, parameter order and parameter types. The implementation's `retrofit.create(OrderDetailRepo.PaymentAddressService.class)` and the calls that follow compile exactly as before. The presenter only uses `setShippingType`, `beginCartConfirmationProcess`, `isDetached` and the callback, and none of those are touched.

Nothing on the wire may change, because a server depends on these exact paths and header names. I will copy each constant's value from the literal it replaces. Take the shipping-method GET. Today it sends a GET to `index.php?route=rest/shipping_method/shippingmethods` with `Content-Type: application/json`, `X-Oc-Session: <session>`, `X-Oc-Merchant-Id: <merchant>`, `client: <client>` and `version: <version>`. Afterwards it reads `ROUTE_SHIPPING_METHODS`, `CONTENT_TYPE_JSON` and the four `HEADER_*` constants. Those constants hold the same strings, so the request line and headers are byte-identical. The POST of step 4 reads the same `ROUTE_SHIPPING_METHODS`, so the two can no longer diverge.

The confirm pair works the same way. Today the POST of step 7 and the PUT of step 8 each carry their own copy of `index.php?route=rest/confirm/confirm`. Afterwards both refer to `ROUTE_CONFIRM`. The PUT on the cash path therefore always goes to the same resource the POST just created, and the POST's `ConfirmOrderPojo` and the PUT's `ConfirmOrderResponsePojo` keep the return types they have now.

`@Headers` takes a `String[]`. Passing a single constant, as in `@Headers(CheckoutApi.CONTENT_TYPE_JSON)`, relies on the single-element shorthand the current code already uses with a literal, so it behaves identically. The constant holds the whole `"Content-Type: application/json"` line, not just the value, because that is the format `@Headers` expects. `@GET`, `@POST` and `@PUT` take a single `String`, so a route constant drops in directly.

The changes touch every service. In all eight I replace the verb annotation, the `@Headers` annotation and the four `@Header` parameter annotations. I leave the `@Body` parameters untouched. The continuation lines of each parameter list are aligned under the opening parenthesis of the method name, and that prefix does not change, so the existing indentation stays correct. That includes the tab after the parenthesis in the payment-method and confirm methods.

Several comments need rewording so they stay accurate. The file's header comment says every service sends the same four headers and that three paths are shared by pairs. That is still true, but it should now say where those values are declared. The doc comments on steps 3 and 5 talk about sharing a path with the POST, so I will name the shared constant there. The step 8 comment gains the fact that it uses the same confirm route as step 7. The step 1 comment about Content-Type being fixed by the annotation and the other four headers being passed per call remains correct as written.

I am also giving the implementation one place to read the same header names and routes if it ever builds requests or logs them outside Retrofit. Nothing there has to change now, though. It keeps working because no existing name disappears.

A test should pin down two things. First, it should reflect over each service method and check that the verb annotation's value and each `@Header` value equal the exact strings used today, for example `"X-Oc-Merchant-Id"` on the second parameter of `postConfirmOrder` and `"index.php?route=rest/payment_method/payments"` on both `getPaymentMethod` and `postPaymentMethod`. Second, and more end to end, it should point the services at a local mock HTTP server and assert the request path, method and headers for one GET/POST pair and for the confirm POST/PUT pair. That would catch any slip in copying a value into a constant, which is the one real risk in this reshaping.

@@ -5,7 +5,9 @@
  * and an online flag, while each per-step method issues one request. Every service sends the same
  * session, merchant, client and version headers, and all steps except the two confirm endpoints
  * reply with BulkCartResponsePojo. Shipping method and payment method each pair a GET and a POST
- * on one path, and confirm pairs a POST with a PUT.
+ * on one path, and confirm pairs a POST with a PUT. Those paths, the header names and the JSON
+ * content type are declared once in CheckoutApi, and every service annotation refers to them, so
+ * both members of a pair always reach the same route with the same headers.
  */
 package com.talritia.atcostandroid.data.orderdetail;
 
@@ -65,6 +67,41 @@
 	 */
 	void isDetached(boolean b);
 
+	/**
+	 * Routes and header names shared by the checkout services below. Every value is a compile-time
+	 * constant, so it can be used inside Retrofit annotations. A GET and a POST on the same resource,
+	 * and the POST and PUT of the confirm step, refer to one route constant, so a pair cannot drift
+	 * apart. The values are exactly what the server expects and must not change.
+	 */
+	interface CheckoutApi {
+
+		/**
+		 * Full header line for the @Headers annotation that every service carries.
+		 */
+		String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+		// header names for the four values passed on each call
+		String HEADER_SESSION = "X-Oc-Session";
+		String HEADER_MERCHANT_ID = "X-Oc-Merchant-Id";
+		String HEADER_CLIENT = "client";
+		String HEADER_VERSION = "version";
+
+		// step 1
+		String ROUTE_PAYMENT_ADDRESS = "index.php?route=rest/payment_address/paymentaddress";
+
+		// step 2
+		String ROUTE_SHIPPING_ADDRESS = "index.php?route=rest/shipping_address/shippingaddress";
+
+		// steps 3 and 4
+		String ROUTE_SHIPPING_METHODS = "index.php?route=rest/shipping_method/shippingmethods";
+
+		// steps 5 and 6
+		String ROUTE_PAYMENT_METHODS = "index.php?route=rest/payment_method/payments";
+
+		// steps 7 and 8
+		String ROUTE_CONFIRM = "index.php?route=rest/confirm/confirm";
+	}
+
 	// 1 -- payment address
 	interface PaymentAddressService {
 
@@ -72,24 +109,24 @@
 		 * Content-Type is fixed by the annotation, while the other four headers are passed on each
 		 * call.
 		 */
-		@Headers("Content-Type: application/json")
-		@POST("index.php?route=rest/payment_address/paymentaddress")
-		Call<BulkCartResponsePojo> paymentAddress(@Header("X-Oc-Session") String sessionId,
-												  @Header("X-Oc-Merchant-Id") String merchantId,
-												  @Header("client") String client,
-												  @Header("version") String version,
+		@Headers(CheckoutApi.CONTENT_TYPE_JSON)
+		@POST(CheckoutApi.ROUTE_PAYMENT_ADDRESS)
+		Call<BulkCartResponsePojo> paymentAddress(@Header(CheckoutApi.HEADER_SESSION) String sessionId,
+												  @Header(CheckoutApi.HEADER_MERCHANT_ID) String merchantId,
+												  @Header(CheckoutApi.HEADER_CLIENT) String client,
+												  @Header(CheckoutApi.HEADER_VERSION) String version,
 												  @Body PaymentAddressRequestPojo paymentAddressRequestPojo);
 	}
 
 	// 2 -- shipping address
 	interface ShippingAddressService {
 
-		@Headers("Content-Type: application/json")
-		@POST("index.php?route=rest/shipping_address/shippingaddress")
-		Call<BulkCartResponsePojo> shippingAddress(@Header("X-Oc-Session") String sessionId,
-												   @Header("X-Oc-Merchant-Id") String merchantId,
-												   @Header("client") String client,
-												   @Header("version") String version,
+		@Headers(CheckoutApi.CONTENT_TYPE_JSON)
+		@POST(CheckoutApi.ROUTE_SHIPPING_ADDRESS)
+		Call<BulkCartResponsePojo> shippingAddress(@Header(CheckoutApi.HEADER_SESSION) String sessionId,
+												   @Header(CheckoutApi.HEADER_MERCHANT_ID) String merchantId,
+												   @Header(CheckoutApi.HEADER_CLIENT) String client,
+												   @Header(CheckoutApi.HEADER_VERSION) String version,
 												   @Body ShippingAddressRequestPojo shippingAddressRequestPojo);
 	}
 
@@ -97,26 +134,26 @@
 	interface GetShippingMethodService {
 
 		/**
-		 * Shares its path with the POST of step 4; only the HTTP verb and the missing body tell
-		 * the two apart.
-		 */
-		@GET("index.php?route=rest/shipping_method/shippingmethods")
-		@Headers("Content-Type: application/json")
-		Call<BulkCartResponsePojo> getShippingMethod(@Header("X-Oc-Session") String sessionId,
-													 @Header("X-Oc-Merchant-Id") String merchantId,
-													 @Header("client") String client,
-													 @Header("version") String version);
+		 * Shares CheckoutApi.ROUTE_SHIPPING_METHODS with the POST of step 4; only the HTTP verb and
+		 * the missing body tell the two apart.
+		 */
+		@GET(CheckoutApi.ROUTE_SHIPPING_METHODS)
+		@Headers(CheckoutApi.CONTENT_TYPE_JSON)
+		Call<BulkCartResponsePojo> getShippingMethod(@Header(CheckoutApi.HEADER_SESSION) String sessionId,
+													 @Header(CheckoutApi.HEADER_MERCHANT_ID) String merchantId,
+													 @Header(CheckoutApi.HEADER_CLIENT) String client,
+													 @Header(CheckoutApi.HEADER_VERSION) String version);
 	}
 
 	// 4 -- post shipping method
 	interface PostShippingMethodService {
 
-		@Headers("Content-Type: application/json")
-		@POST("index.php?route=rest/shipping_method/shippingmethods")
-		Call<BulkCartResponsePojo> postShippingMethod(@Header("X-Oc-Session") String sessionId,
-													  @Header("X-Oc-Merchant-Id") String merchantId,
-													  @Header("client") String client,
-													  @Header("version") String version,
+		@Headers(CheckoutApi.CONTENT_TYPE_JSON)
+		@POST(CheckoutApi.ROUTE_SHIPPING_METHODS)
+		Call<BulkCartResponsePojo> postShippingMethod(@Header(CheckoutApi.HEADER_SESSION) String sessionId,
+													  @Header(CheckoutApi.HEADER_MERCHANT_ID) String merchantId,
+													  @Header(CheckoutApi.HEADER_CLIENT) String client,
+													  @Header(CheckoutApi.HEADER_VERSION) String version,
 													  @Body ShippingMethodRequestPojo shippingMethodRequestPojo);
 	}
 
@@ -124,26 +161,27 @@
 	interface GetPaymentMethodService {
 
 		/**
-		 * Shares its path with the POST of step 6, and like step 3 sends no body.
-		 */
-		@GET("index.php?route=rest/payment_method/payments")
-		@Headers("Content-Type: application/json")
-		Call<BulkCartResponsePojo> getPaymentMethod(@Header("X-Oc-Session") String sessionId,
-													@Header("X-Oc-Merchant-Id") String merchantId,
-													@Header("client") String client,
-													@Header("version") String version);
+		 * Shares CheckoutApi.ROUTE_PAYMENT_METHODS with the POST of step 6, and like step 3 sends
+		 * no body.
+		 */
+		@GET(CheckoutApi.ROUTE_PAYMENT_METHODS)
+		@Headers(CheckoutApi.CONTENT_TYPE_JSON)
+		Call<BulkCartResponsePojo> getPaymentMethod(@Header(CheckoutApi.HEADER_SESSION) String sessionId,
+													@Header(CheckoutApi.HEADER_MERCHANT_ID) String merchantId,
+													@Header(CheckoutApi.HEADER_CLIENT) String client,
+													@Header(CheckoutApi.HEADER_VERSION) String version);
 
 	}
 
 	// 6 -- post payment method
 	interface PostPaymentMethodService {
 
-		@Headers("Content-Type: application/json")
-		@POST("index.php?route=rest/payment_method/payments")
-		Call<BulkCartResponsePojo> postPaymentMethod(	@Header("X-Oc-Session") String sessionId,
-														@Header("X-Oc-Merchant-Id") String merchantId,
-														@Header("client") String client,
-														@Header("version") String version,
+		@Headers(CheckoutApi.CONTENT_TYPE_JSON)
+		@POST(CheckoutApi.ROUTE_PAYMENT_METHODS)
+		Call<BulkCartResponsePojo> postPaymentMethod(	@Header(CheckoutApi.HEADER_SESSION) String sessionId,
+														@Header(CheckoutApi.HEADER_MERCHANT_ID) String merchantId,
+														@Header(CheckoutApi.HEADER_CLIENT) String client,
+														@Header(CheckoutApi.HEADER_VERSION) String version,
 														@Body PaymentMethodRequestPojo paymentMethodRequestPojo);
 
 	}
@@ -155,12 +193,12 @@
 		 * Sends the payment-method body again and returns ConfirmOrderPojo, whose data carries the
 		 * order id used on the online path.
 		 */
-		@Headers("Content-Type: application/json")
-		@POST("index.php?route=rest/confirm/confirm")
-		Call<ConfirmOrderPojo> postConfirmOrder(	@Header("X-Oc-Session") String sessionId,
-													@Header("X-Oc-Merchant-Id") String merchantId,
-													@Header("client") String client,
-													@Header("version") String version,
+		@Headers(CheckoutApi.CONTENT_TYPE_JSON)
+		@POST(CheckoutApi.ROUTE_CONFIRM)
+		Call<ConfirmOrderPojo> postConfirmOrder(	@Header(CheckoutApi.HEADER_SESSION) String sessionId,
+													@Header(CheckoutApi.HEADER_MERCHANT_ID) String merchantId,
+													@Header(CheckoutApi.HEADER_CLIENT) String client,
+													@Header(CheckoutApi.HEADER_VERSION) String version,
 													@Body PaymentMethodRequestPojo paymentMethodRequestPojo);
 	}
 
@@ -168,15 +206,15 @@
 	interface PutConfirmOrderService {
 
 		/**
-		 * Used on the cash path after the POST; its response carries its own success flag and an
-		 * order id.
-		 */
-		@Headers("Content-Type: application/json")
-		@PUT("index.php?route=rest/confirm/confirm")
-		Call<ConfirmOrderResponsePojo> putConfirmOrder(	@Header("X-Oc-Session") String sessionId,
-														@Header("X-Oc-Merchant-Id") String merchantId,
-														@Header("client") String client,
-														@Header("version") String version,
+		 * Used on the cash path after the POST, on the same CheckoutApi.ROUTE_CONFIRM; its response
+		 * carries its own success flag and an order id.
+		 */
+		@Headers(CheckoutApi.CONTENT_TYPE_JSON)
+		@PUT(CheckoutApi.ROUTE_CONFIRM)
+		Call<ConfirmOrderResponsePojo> putConfirmOrder(	@Header(CheckoutApi.HEADER_SESSION) String sessionId,
+														@Header(CheckoutApi.HEADER_MERCHANT_ID) String merchantId,
+														@Header(CheckoutApi.HEADER_CLIENT) String client,
+														@Header(CheckoutApi.HEADER_VERSION) String version,
 														@Body PaymentMethodRequestPojo paymentMethodRequestPojo);
 	}
 
